The simulated rollback in RollbackInstallCmdProcessor only moves when somebody polls it, one transition per call, and each step is stamped with the poll's time. Rarely polled commands therefore run far longer than the configured timings, and waitFor is not supported at all. Progress and step times should follow elapsed time alone, however often getState is called. waitFor should block until the command finishes or its timeout in milliseconds expires, then return the current state; an interrupt ends the wait early and stays set on the thread. Waiting and polling from different threads must be safe. Cancelling stays unsupported.

The processor pretends to uninstall an appliance: a save step, then an uninstall step per module that is present, moved along by wall-clock time. The header comment is candid about the limitation. Progress happens only inside getState, and each call makes at most one transition. Whether a transition happens depends on elapsed time, but when it is recorded as happening depends on the caller.

The cause is that both branches of getState stamp the step with now. Once inWaitingState exceeds waitBeforeStart, the step gets setStarted(now), and the running branch measures the run time from that stamp. A late poll therefore shifts the start, which shifts the completion, and the delay accumulates over every remaining step. The configured timings become lower bounds rather than a description of the simulated command.

Take a command with two steps submitted at t=0, no stub entries, and the default timings of 1000 ms and 5000 ms. Suppose the first poll comes at 20000 ms. Today that call only starts the first step, stamped 20000. A poll at 26000 completes it, one at 32000 starts the second step, and one at 38000 completes that. The command takes 38 seconds and four calls, although it describes 11 seconds of work.

With the behaviour I want, the single poll at 20000 ms finds everything already due. The first step starts at 1000 and completes at 6000, the second starts at 6000 and completes at 11000, and the caller receives a finished result. A poll at 6500 ms instead sees the first step completed at 6000 and the second running since 6000. Where today's stamps vary with polling, these do not.

waitFor is the other half of the same gap. It throws UnsupportedOperationException, so the stub cannot stand in for a service whose callers want to block. I could write it as a loop around today's getState, but its result would then carry stamps that depend on its own pause length. Making the timeline independent of polling first means waitFor can poll at whatever pace suits it without changing what is recorded.

So I split the work in two. getState looks up the result and request as now, then repeats a private one-transition method until that method reports that nothing more is due. The transition method keeps the existing two branches and their conditions, and returns true only after moving a step. I prefer this to precomputing a schedule at submit time, because waitBeforeStart and oneStepRunTime are public and static, and a change to them should still apply to transitions not yet made, as it does today.

The comparisons stay strict and stay written as differences. A step submitted at 0 is still untouched by a poll at exactly 1000 ms and started by the next one after that. Only the stamp is new: started plus stepRunTime for a completion. I compute that sum only after the comparison has passed. Comparing against a precomputed due time would look tidier, but a stub entry with an enormous run time, meant to imitate a hanging step, could overflow the sum and complete at once.

The start stamp needs slightly more care. For the first step it is the submit time plus waitBeforeStart. Later steps are stamped as submitted at roughly the same moment, so their own wait is normally long over when the predecessor finishes, and the predecessor's completion is the right start. If the predecessor ran for less than the wait, the wait still governs. The start is therefore the later of the two. I keep the latest completion time per command in a third map beside the two existing ones, with no entry until a step has completed.

Termination of the catch-up loop rests on every pass moving one step forward, and a command has finitely many steps. The one assumption is that a canned entry's completion status really is a finished one. A status that leaves the step running would make the same completion due again forever. The entries probably all carry finished statuses, since the field is called a completion status, but that has to be checked against the repository.

A blocking waitFor also changes the threading picture. While one thread waits, another may well poll the same key, and both would race through the same check and update; a matched step could then receive its event twice. I make submit and getState synchronized on the processor, which covers the maps, the key counter and the step changes. The pause in waitFor happens outside that monitor, so a waiter never holds up other callers while it sleeps. The test for an unfinished command takes the monitor too, so that it does not read a half-made transition.

waitFor itself calls getState first, so an unknown key raises the same RuntimeException as polling does, and a finished command returns without any pause. It then sleeps for at most 100 ms at a time, or for whatever remains of the timeout if that is shorter. I subtract the time already waited from the timeout instead of computing a deadline, so Long.MAX_VALUE works as a practically endless wait. A zero or negative timeout amounts to a single look at the state.

Running out of time returns the result as it stands, still waiting or running, and the caller can tell from that. On an interrupt I restore the thread's flag and return the current state in the same way, because the signature offers no checked exception and losing the flag would hide the interrupt from the caller. I read the timeout as milliseconds, in line with the timings in this class; the CommandService contract should be checked for that, and whether CommandServiceStubImpl, which holds one of these processors in a field, passes the call through still has to be confirmed as well.

I leave cancel alone. Supporting it means deciding which status a cancelled step takes and what becomes of the steps after it, and nothing in the timing work answers that. It keeps throwing the same exception. The stored result object is also still the one handed out, so a caller holding it goes on seeing later changes, now including those made while another thread sits in waitFor.

Tests can shorten the two static timings and restore them afterwards. I would pin down that one late getState finishes an unmatched command, that the second step's start equals the first step's completion, and that a matched step gains exactly one event. For waitFor, a generous timeout should give a finished result, a short one an unfinished result, an interrupted thread should return with its flag set, and an unknown key should fail as it does in getState.

@@ -2,11 +2,13 @@
  * Simulates an appliance uninstall command without doing any real work: submit builds a result
  * holding one save step, then one uninstall step per module whose runtime state is not
  * NOTINSTALLED. getState moves those steps through waiting, running and completed purely by
- * elapsed wall-clock time. Progress happens only when getState is polled, and each call makes at
- * most one step transition. Steps whose id has an entry in the stub data repository take that
- * entry's run time and final status and gain an event, while all other steps succeed after
- * oneStepRunTime. Requests and results are kept per instance in two maps under the same generated
- * key.
+ * elapsed wall-clock time. Nothing runs in the background: each getState call catches up on every
+ * transition that has fallen due and stamps it with its due time, so the timeline does not depend
+ * on how often a command is polled. waitFor repeats getState until the command has finished or the
+ * timeout is over. Steps whose id has an entry in the stub data repository take that entry's run
+ * time and final status and gain an event, while all other steps succeed after oneStepRunTime.
+ * Requests and results are kept per instance in two maps under the same generated key, and a third
+ * map holds the latest step completion of each command. The monitor of the instance guards them.
  */
 package com.melnenix.echos.server.stub.domain.service.command;
 
@@ -41,16 +43,27 @@
     private int nextKey = 1;
     private Map<CommandKey, RollbackInstallCmd> requestMap = new HashMap<>();
     private Map<CommandKey, CommandResult> cmdMap = new HashMap<>();
+    /**
+     * Time in milliseconds at which the latest finished step of a command was due to complete; a
+     * command has no entry until its first step is done.
+     */
+    private Map<CommandKey, Long> lastCompletedMap = new HashMap<>();
 
     private static long ONE_SECOND = 1000;
     private static long FIVE_SECONDS = 5 * ONE_SECOND;
 
     /**
      * Public and static, so changing these timings affects every instance of this class; both are
-     * milliseconds compared against differences of Date.getTime().
+     * milliseconds. They are compared against differences of Date.getTime() and added to the times
+     * of a step to work out when its transitions were due.
      */
     public static long waitBeforeStart = ONE_SECOND;
     public static long oneStepRunTime = FIVE_SECONDS;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at a command inside waitFor.
+     */
+    private static long WAIT_POLL_INTERVAL = ONE_SECOND / 10;
 
     /**
      * Each processor builds its own repository holding the same canned entries.
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public CommandKey submit(Command request) {
+    public synchronized CommandKey submit(Command request) {
         CommandKey cmdKey = generateCommandKey();
         CommandResult result = new CommandResult();
         result.setCmdKey(cmdKey);
@@ -122,7 +135,7 @@
     }
 
     @Override
-    public CommandResult getState(CommandKey key) {
+    public synchronized CommandResult getState(CommandKey key) {
         Date now = new Date();
         CommandResult r = cmdMap.get(key);
         if (r == null) {
@@ -131,10 +144,27 @@
         RollbackInstallCmd request = requestMap.get(key);
         Assert.notNull(request);
 
+        // One transition can make the next one due as well, so go on until nothing more has fallen
+        // due. Example: with default timings and no stub entries, a first poll 7000 ms after the
+        // submit starts and completes the first step and starts the second one.
+        boolean moved = true;
+        while (moved) {
+            moved = makeDueTransition(key, r, now);
+        }
+        // The stored result object itself is returned, so callers holding it see the changes made
+        // by later getState calls.
+        return r;
+    }
+
+    /**
+     * Moves one step of the command forward if its next transition was due before now, and stamps
+     * it with the due time. Returns false if there was nothing to do.
+     */
+    private boolean makeDueTransition(CommandKey key, CommandResult r, Date now) {
         // Covers the first step and any later step once the previous one has finished; later steps
-        // were stamped at submit time, so they usually start on the first poll after their
-        // predecessor completes. Example: a step submitted at t=0 is unchanged by a poll at 800 ms
-        // and started by a poll at 1200 ms.
+        // were stamped at submit time, so they usually start at the moment their predecessor
+        // completes. Example: a step submitted at t=0 is unchanged by a poll at 800 ms and started
+        // by a poll at 1200 ms, with 1000 ms as its start time.
         if (r.isWaiting() || (r.isRunning() && r.getRunningStep() == null)) {
             // did the waiting period complete?
             // if so change the state.
@@ -145,8 +175,9 @@
             Date submitted = step.getSubmitted();
             long inWaitingState = now.getTime() - submitted.getTime();
             if (inWaitingState > waitBeforeStart) {
-                step.setStarted(now);
+                step.setStarted(new Date(getStartTime(key, submitted)));
                 step.setStatus(CommandStatus.RUNNING);
+                return true;
             }
         } else if (r.isRunning() && (r.getRunningStep() != null)) {
             // did one of the steps complete?
@@ -159,28 +190,41 @@
             long inRunningState = now.getTime() - started.getTime();
             StepStubData stubData = stubDataRepository.getStubDataByStepId(stepId);
             // A stub entry overrides the default run time; example: with no entry, a step started
-            // at t=0 completes on the first poll after 5000 ms, and with a 3000 ms entry, on the
-            // first poll after 3000 ms.
+            // at t=0 completes at 5000 ms, and with a 3000 ms entry, at 3000 ms. Any poll after
+            // that moment records the same completion time, however late it comes.
             long stepRunTime = (stubData != null) ? stubData.getStepRunTime() : oneStepRunTime;
             if (inRunningState > stepRunTime) {
+                long completed = started.getTime() + stepRunTime;
+                step.setCompleted(new Date(completed));
+                lastCompletedMap.put(key, completed);
                 // Unmatched steps always end in SUCCESS, while matched steps take the stub's
                 // completion status and record one event built from its text.
                 if (stubData == null) {
-                    step.setCompleted(now);
                     step.setStatus(CommandStatus.SUCCESS);
                 } else {
-                    step.setCompleted(now);
                     step.setStatus(stubData.getCompletionStatus());
 
                     CommandEvent event = stubData.createEvent();
                     event.setIpAddress("TODO...");
                     step.addEvent(event);
                 }
-            }
-        }
-        // The stored result object itself is returned, so callers holding it see the changes made
-        // by later getState calls.
-        return r;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step starts when its own waiting period is over, but never before the previous step of the
+     * same command has completed.
+     */
+    private long getStartTime(CommandKey key, Date submitted) {
+        long waitOver = submitted.getTime() + waitBeforeStart;
+        Long lastCompleted = lastCompletedMap.get(key);
+        if (lastCompleted == null) {
+            return waitOver;
+        }
+        return Math.max(waitOver, lastCompleted);
     }
 
     @Override
@@ -190,6 +234,29 @@
 
     @Override
     public CommandResult waitFor(CommandKey cmdKey, long timeout) {
-        throw new UnsupportedOperationException("not implemented yet");
+        // Not synchronized: the monitor is only taken for each look at the command, so other
+        // threads can submit and poll while this one sleeps.
+        long waitStarted = new Date().getTime();
+        CommandResult r = getState(cmdKey);
+        while (isUnfinished(r)) {
+            // Subtracting the time waited so far keeps very large timeouts from overflowing.
+            long remaining = timeout - (new Date().getTime() - waitStarted);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back the state reached so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            r = getState(cmdKey);
+        }
+        return r;
+    }
+
+    private synchronized boolean isUnfinished(CommandResult r) {
+        return r.isWaiting() || r.isRunning();
     }
 }
